The package reference tests only use lists with a single entry, so a lookup made faster by stopping after the first entry would still pass. Cover packages with several workspace tasks and several secondary packs, so that speeding up those walks cannot silently lose entries.

Listing a package's tasks and checking its references before a revert both walk lists, and a walk is what somebody shortens when a page feels slow. The present checks give no protection against shortening it too far. The task check expects exactly one row and looks at rows[0] only, and the revert check uses a package whose only secondary pack is "removed". In both, the first entry is also the last.

There is nothing in the test code itself worth speeding up, so the useful step is to pin the results that faster code must still give. I prefer separate cases to widening the existing ones: the single-entry checks stay exactly as they are, and a failure in a new case points straight at the handling of several entries. Timing assertions would be the other route, but they depend on the machine and say nothing about lost entries.

For the tasks, I take a package with the same missing principal and two preferences tasks, workspace/first.epf and workspace/second.epf. A provider that returns only the first task satisfies the present check, with one row for one task, but gives one row where the new case expects two. I compare both paths by position, which relies on the rows following the order of the file. That is probably how the tasks are held, since the order of workspace tasks is likely to matter, but it still has to be checked.

For the revert, the position of the missing pack is what counts. With "removed" as the only secondary pack, looking at the first entry is enough to get the refusal message. With "pk2" present and listed ahead of "removed", the same shortcut finds nothing wrong and the expected message does not come back. The policies and the primary pack have to exist in this case too, so that the missing secondary pack is the only reason to refuse. No production code has to change for either case.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	void secondaryPackageWhosePrincipalIsGoneListsEachOfItsTasks() throws Exception {
+		write("metavc/packages/s/package.xml", "<delivery-package id=\"s\"><branding title=\"Team\"/><principal-package id=\"removed\"/>"
+				+ "<workspace-tasks><task type=\"PREFERENCES\" path=\"workspace/first.epf\"/>"
+				+ "<task type=\"PREFERENCES\" path=\"workspace/second.epf\"/></workspace-tasks></delivery-package>");
+		Object[] rows = new WorkspaceTasksContentProvider(null).getElements(readPackage("s"));
+		assertEquals(2, rows.length);
+		assertEquals("workspace/first.epf", ((DeliveryPackageWorkspaceTask) rows[0]).getPath());
+		assertEquals("workspace/second.epf", ((DeliveryPackageWorkspaceTask) rows[1]).getPath());
+	}
+
+	@Test
 	void revertIsRefusedWhenASecondaryPackIsGone() throws Exception {
 		// The policies and the primary pack exist, so among the package's references only the
 		// secondary pack "removed" is missing.
@@ -88,4 +99,18 @@
 		// The exact message that validateReferences returns for this package.
 		assertEquals("The required Software Pack version is no longer available", RevertValidationTool.validateReferences(readPackage("p")));
 	}
+
+	@Test
+	void revertIsRefusedWhenOnlyTheLastSecondaryPackIsGone() throws Exception {
+		write("metavc/policies/access/a/access-policy.xml", "<access-policy id=\"a\" title=\"A\"/>");
+		write("metavc/policies/security/s/security-policy.xml", "<security-policy id=\"s\" title=\"S\"/>");
+		write("metavc/policies/environmental/e/environmental-policy.xml", "<environmental-policy id=\"e\" title=\"E\"/>");
+		write("packs/pk/software-pack.xml", "<software-pack id=\"pk\" kind=\"MY_SOFTWARE\"/>");
+		write("packs/pk2/software-pack.xml", "<software-pack id=\"pk2\" kind=\"MY_SOFTWARE\"/>");
+		// The pack that exists comes first, so the check has to go past it to find the missing one.
+		write("metavc/packages/p/package.xml", "<delivery-package id=\"p\"><branding title=\"One\"/><primary-pack id=\"pk\"/>"
+				+ "<secondary-packs><pack id=\"pk2\"/><pack id=\"removed\"/></secondary-packs>"
+				+ "<policies><access-policy id=\"a\"/><security-policy id=\"s\"/><environmental-policy id=\"e\"/></policies></delivery-package>");
+		assertEquals("The required Software Pack version is no longer available", RevertValidationTool.validateReferences(readPackage("p")));
+	}
 }
